Progressive decoding accepts any restart marker from 0xD0 to 0xD7 at an interval boundary, whatever its number. The markers count upwards in a cycle, so a jump in the count means that part of the scan is lost or damaged. Today that goes unnoticed, and blocks land in the wrong place with no hint to the caller. Let callers find out, for the current scan, how many times the order was broken and at which restart it first happened. Also let them choose to have decoding stop at such a marker. By default, decoding must behave as it does now.

The restart handling asks one question of the marker byte: does it lie between 0xD0 and 0xD7. Anything outside that range throws a SystemException2 with the text "Invalid jpeg marker", and anything inside it is taken as good. The low three bits of the byte are a running number, and nothing looks at them.

That number is there for a reason. In a JPEG scan the restart markers go RST0, RST1 and so on up to RST7, then begin again at RST0. If a stretch of entropy-coded data disappears together with its marker, the next marker carries a number that is too high. Every block after it then belongs further on in the image than where it is placed, and the decoder has the evidence in hand and throws it away.

Take a scan whose boundaries deliver 0xD0, 0xD1, 0xD3 and 0xD4. Under the present lines all four pass the range test, predictors and the pending run start over each time, and decoding carries on as if nothing were wrong. Under the new lines the third marker has number 3 while 2 is due, so getRestartBreakCount gives 1 and getFirstRestartBreak gives 2, the zero-based position of that marker. The fourth marker is number 4, which is what should follow 3, so the count stays at 1.

A healthy scan has to stay quiet across the wrap. With ten markers, 0xD0 to 0xD7 followed by 0xD0 and 0xD1, the eighth leaves nextRestartNumber at 8 masked with 7, which is 0, and the ninth matches it. The count is 0 and the first position is -1. Forgetting the mask would flag every long scan, so this is the plainest case for a test to hold.

The simplest alternative is to narrow the range test and throw whenever the number is wrong. I don't want that as the only behaviour. Files with a damaged interval decode today to something that is partly usable, and an editor that opens them would suddenly refuse. So the order check records by default, and throwing is a choice the caller makes through setStrictRestartOrder. The flag starts out false, which keeps the blocks produced for such files the same as now.

I also considered repairing the position, by working out how many intervals are missing and skipping that many blocks. The decoder can't do that well on its own. It handles one block per call and the caller supplies the block, so a skip would have to be agreed with whatever walks the image. The number is also only known modulo eight: a jump of seven may be seven lost intervals or one repeated marker. Reporting the break is honest about what is known, and leaves any repair to code that knows the layout.

There is a choice about what to expect after a break. One could compare each marker with its position in the scan, but then a single lost interval makes every later marker wrong, and the count says more about the length of the scan than about the damage. I continue from the number just read instead. One gap gives one break, as in the example above, where 0xD4 after 0xD3 is fine.

That choice has a side effect worth knowing. If a marker's number is corrupted but no data is lost, say 0xD0, 0xD5, 0xD2, then 5 does not match 1 and 2 does not match 6, so two breaks are counted. I accept that, because the count is of breaks in the order and not of lost intervals, and the accessor's comment says so. The first position is 1 in this case, which still points at the right marker.

The position needs its own counter, because the number due next wraps and follows the markers. restartsRead simply counts markers since the last reset. A first break at position p comes after p + 1 full intervals of decoded blocks, so with an interval of 4 and position 2 the trouble starts after block 12 as the decoder counts them. A caller can turn the position into a place in the image without any further help from here.

All of this belongs to a single scan, since numbering starts at RST0 in each one. reset is the place that already reloads restartCounter for a new scan, so the record is cleared there, and it is cleared outside the test on the interval. If a scan without restarts follows a damaged one, its result must be clean, not left over. The strict flag is a setting and not scan state, so reset leaves it alone. The consequence for callers is that they must read the result before the next reset, and the comments state that.

In strict mode the break is recorded before the exception is thrown. Someone who catches the exception can then still ask where it happened. The exception type is the one the range test uses, so a caller that already catches a bad marker catches this as well, while the text, "Jpeg restart marker out of order", tells the two apart. The range test still runs first, so a byte such as 0xD9 gives the old message in either mode.

The order check sits between the range test and the point where predictors and the pending run start over. In the default mode it returns normally and that work goes on untouched. In strict mode it leaves before that work, which is also what the range test does when it fails. Masking c1 with 0x07 is safe even though a Java byte of this size is negative, because the mask keeps only the low three bits and the range is already settled.

Two limits remain. Losing exactly eight intervals, or a multiple of eight, brings the number back to the one due and cannot be seen this way. Damage inside an interval that leaves the markers whole isn't seen either. I also still have to check how the surrounding reader holds this decoder; if it does so through the abstract type, it probably needs to keep the concrete type to reach the accessors.

Tests should feed short scans with known markers. I would pin down the clean wrap past RST7, the single gap with count 1 and position 2, a scan starting at 0xD1 with first position 0, and a clean scan after a broken one giving 0 and -1. For strict mode, the gap should throw with the new text and leave the position readable, and a clean scan should decode fully. One more comparison matters most: with the flag off, the broken scan should give the same coefficients as it does today.

@@ -5,7 +5,8 @@
  * AC Huffman tables, and clears the run and the bit cursor. decodeBlock then dispatches to the
  * matching method. Each method reads bits through the shared cursor, returns false as soon as
  * decodeHuffman or hasBits reports a shortage, and counts restartCounter down so that
- * handleRestart runs at each interval boundary. blockBuffer carries DC predictors from block to
+ * handleRestart runs at each interval boundary, where the marker's number is also checked against
+ * the repeating order RST0 to RST7. blockBuffer carries DC predictors from block to
  * block, and eobRun carries end-of-band runs across blocks.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.huffman;
@@ -73,6 +74,31 @@
 	private int restartCounter;
 
 	/**
+	 * Number of restart markers read since the last reset.
+	 */
+	private int restartsRead;
+
+	/**
+	 * Number, 0 to 7, that the next restart marker should carry.
+	 */
+	private int nextRestartNumber;
+
+	/**
+	 * Number of breaks in the restart marker order since the last reset.
+	 */
+	private int restartBreakCount;
+
+	/**
+	 * Zero-based position of the marker at the first break, or -1 if there is none.
+	 */
+	private int firstRestartBreak = -1;
+
+	/**
+	 * Whether a break in the restart marker order stops decoding.
+	 */
+	private boolean strictRestartOrder;
+
+	/**
 	 * Run counter at the end of block.
 	 */
 	private int eobRun;
@@ -110,6 +136,44 @@
 				context.getCoefficients()[i][j] = -1;
 			}
 		}
+	}
+
+	/**
+	 * Gets whether a restart marker that is out of order stops decoding.
+	 * @return True if such a marker throws; false, the default, if it is only recorded.
+	 */
+	public boolean isStrictRestartOrder()
+	{
+		return strictRestartOrder;
+	}
+
+	/**
+	 * Sets whether a restart marker that is out of order stops decoding. The setting survives reset.
+	 * @param value True to throw at such a marker, false to only record it.
+	 */
+	public void setStrictRestartOrder(boolean value)
+	{
+		strictRestartOrder = value;
+	}
+
+	/**
+	 * Gets how many times the restart marker order was broken in the current scan. This counts
+	 * breaks, not lost intervals, and the next reset clears it.
+	 * @return Number of breaks.
+	 */
+	public int getRestartBreakCount()
+	{
+		return restartBreakCount;
+	}
+
+	/**
+	 * Gets the zero-based position, among the restart markers of the current scan, of the first one
+	 * that was out of order. Position p follows p + 1 decoded intervals. The next reset clears it.
+	 * @return Position of the marker, or -1 if the order has not been broken.
+	 */
+	public int getFirstRestartBreak()
+	{
+		return firstRestartBreak;
 	}
 
 	/**
@@ -146,6 +210,13 @@
 		{
 			restartCounter = scanData.getRestartMarker();
 		}
+
+		// Restart markers are numbered from 0 in every scan, so the record of their order starts over
+		// even when this scan has no restart interval.
+		restartsRead = 0;
+		nextRestartNumber = 0;
+		restartBreakCount = 0;
+		firstRestartBreak = -1;
 
 		// A band starting at position 0 makes this a DC scan; any other start makes it an AC scan.
 		boolean dcScan = (scanData.getComponent().spectralStart & 0xff) == 0;
@@ -601,6 +672,33 @@
 	}
 
 	/**
+	 * Compares the number of a restart marker with the one that is due and records a break.
+	 * @param number Number of the marker that was read, 0 to 7.
+	 */
+	private void checkRestartOrder(int number)
+	{
+		if (number != nextRestartNumber)
+		{
+			if (restartBreakCount == 0)
+			{
+				firstRestartBreak = restartsRead;
+			}
+
+			restartBreakCount++;
+
+			if (strictRestartOrder)
+			{
+				throw new SystemException2("Jpeg restart marker out of order");
+			}
+		}
+
+		// Counting goes on from the number just read, so one gap makes one break and not a break at
+		// every later marker.
+		restartsRead++;
+		nextRestartNumber = (number + 1) & 0x07;
+	}
+
+	/**
 	 * Handles restart marker.
 	 */
 	private void handleRestart()
@@ -613,6 +711,9 @@
 		{
 			throw new SystemException2("Invalid jpeg marker");
 		}
+
+		// The low three bits of the marker are its number in the cycle.
+		checkRestartOrder(c1 & 0x07);
 
 		// Predictors and any pending run start over after each restart, so decoding after it
 		// doesn't depend on blocks before it.
